The check-in time picker works out its three days once, when it opens, and never again. If the screen is left open past midnight and the user returns to it, it still offers yesterday as the newest day, and today's check-ins cannot be chosen. The days can also come out with a gap if midnight passes while they are being worked out. Returning to the screen on a later day, or receiving records on a later day than they were requested for, should give three consecutive days ending today, with matching records and no leftover groups.

The picker is built around a window of three dates. At the start of getData the three slots of dataStrings are filled by getTodayDate(-2), getTodayDate(-1) and getTodayDate(0), and the loop that follows turns each slot into a group under the key group_text. The call to getData sits in onCreate, and nothing in the lines I am changing ever compares those dates with the clock again.

That is the main fault. An activity can live much longer than the day on which it was created. Suppose the user opens the screen at 21:00 on 2024-03-10. The dates are 2024-03-08, 2024-03-09 and 2024-03-10. The user locks the phone, checks in the next morning and comes back at 08:30 on 2024-03-11. The groups are still the same three, and a check-in from 2024-03-11 has no group to appear in, although it is the one the user most likely wants.

There is a smaller fault of the same origin. Each getTodayDate call takes its own Calendar.getInstance(), so the three slots rest on three readings of the clock. If the first call runs just before midnight on 2024-03-10 and the other two just after it, the results are 2024-03-08, 2024-03-10 and 2024-03-11, and 2024-03-09 is skipped. This is rare, but the window should be consistent by construction, especially once I start using its last date to decide whether it is still valid.

For that second fault I read the clock once. A helper starts a single Calendar two days back, formats it, steps forward one day and repeats until the array is full. In the same midnight case it gives 2024-03-08, 2024-03-09 and 2024-03-10, with no gap. The padding logic stays in one place: getTodayDate keeps its signature and its result, and merely hands its shifted Calendar to a shared formatting method.

For the main fault I need a test for a window that has gone out of date. The last element of dataStrings is the day the window was built for, so comparing it with getTodayDate(0) is enough, and I need no extra timestamp. In the example the comparison is 2024-03-10 against 2024-03-11, so the window is outdated. On a return at 22:00 on the same evening the strings are equal and nothing is reloaded, so an ordinary resume costs no request.

The natural moment for the check is onResume, because it runs whenever the user comes back, including after the screen was merely covered. A receiver for the system's date change would also catch someone staring at the list at midnight, but it brings registration and cleanup for very little gain. Reloading on every resume would be simpler still, but it would collapse the list and hit the server each time for no reason.

The first onResume follows onCreate directly, while the initial load is normally still running. I therefore keep a loading flag, set when getData begins and cleared when the callback fires, and onResume does nothing while it is set. Without it, a resume after midnight during a slow request would start a second load beside the first, and two callbacks would both fill the same lists.

Skipping that case in onResume means the callback has to deal with it. Once progress is hidden and the flag is cleared, it makes the same comparison. If the day has moved on, the result belongs to the old window, so I discard it and load again instead of showing it. A null result is treated alike: an error about an outdated request is less useful than a fresh attempt. On the same day a null result still reaches showStatus as it does now.

I considered starting the new load at once and ignoring the older callback by comparing array references. That is workable, but it would call showProgress twice before any hideProgress, and how the base activity handles that would have to be checked. Letting one load finish before the next starts keeps those calls strictly paired.

Starting a load from the callback does carry one new risk: showProgress could run for a screen that the user has already left. I check isFinishing() so that a finishing picker does not begin another request. That does not cover an instance destroyed for a configuration change, but hideProgress and showStatus already run from this callback without any such check, so I leave the wider question alone.

Reloading also means clearing what the first load produced. The groups are appended in getData and the children in the callback, so a second pass without clearing would give six groups. The adapter is constructed with the activity and probably reads its lists directly, so I clear the existing lists and do not replace them. A list view may throw if its adapter's contents shrink without notice, so I detach the adapter first. The null needs a cast to ExpandableListAdapter because setAdapter is overloaded, hence the import.

Detaching also keeps the failure case honest. The header comment says a null result leaves the list without an adapter, and that remains true for a failed reload: the user sees the error and not yesterday's window. One thing to verify by hand is whether an error status from an earlier failure disappears when a later reload succeeds, since that depends on the base activity.

The order in onCreate can stay as it is. The view and the adapter are assigned after getData returns, and the reload path is reached only from onResume or from the callback, which presumably arrives later on the main thread. The action form that opens this screen does so with an ordinary intent for the class, and nothing about that launch changes. Expanded groups do collapse on a reload, which is reasonable because the groups themselves are different.

A test should pin down the window first: three consecutive dates ending today, including across a month end, where 2024-03-01 must give 2024-02-28, 2024-02-29 and 2024-03-01. Then come the lifecycle cases with a controllable clock: a same-day resume starts no load, a next-day resume leaves exactly three groups and three child lists, a next-day resume during a load starts nothing until the callback, and a result arriving after midnight leads to one new load for the new dates.

@@ -3,13 +3,16 @@
  * tapped entry's time and location as an activity result. getData builds the three date groups at
  * once, then passes the same dates to an AttendanceLoader and starts it. The RefreshCallback fills
  * childData for each group, and only then attaches the adapter and the click listener. A null
- * result shows an error status and leaves the list without an adapter.
+ * result shows an error status and leaves the list without an adapter. If the screen is resumed,
+ * or a result arrives, on a later day than the one the dates were built for, the old groups are
+ * dropped and the three days are worked out and loaded again.
  */
 package com.quaralia.cmp.crm.actys;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.quaralia.cmp.crm.task.AttendanceLoader;
@@ -36,18 +39,27 @@
 	ExpandableListView eListView;
 
 	/**
-	 * Three "yyyy-MM-dd" keys, from two days ago through today, which also serve as the loader's
-	 * dates.
-	 */
-	private String[] dataStrings = new String[3];
+	 * Number of days offered, today included.
+	 */
+	private static final int DAY_COUNT = 3;
+
+	/**
+	 * Three "yyyy-MM-dd" keys, oldest first, which also serve as the loader's dates. The last one
+	 * is the day the window was built on, and tells whether the window is still current.
+	 */
+	private String[] dataStrings = new String[DAY_COUNT];
+
+	/**
+	 * True from the start of a load until its result arrives, so that only one load runs at a time.
+	 */
+	private boolean loading;
 
 	List<Model_KaoQinRecord> attendanceRecordList;
 
 	public void getData() {
+		loading = true;
 		showProgress();
-		dataStrings[0] = getTodayDate(-2);
-		dataStrings[1] = getTodayDate(-1);
-		dataStrings[2] = getTodayDate(0);
+		dataStrings = getRecentDates();
 		for (int i = 0; i < dataStrings.length; i++) {
 			Map<String, String> item = new HashMap<String, String>();
 			item.put("group_text", dataStrings[i]);
@@ -63,6 +75,12 @@
 			@Override
 			public void refresh(Object result) {
 				hideProgress();
+				loading = false;
+				if (isWindowOutdated() && !isFinishing()) {
+					// The day changed while loading, so this result belongs to the old dates.
+					reloadRecords();
+					return;
+				}
 				if (result == null) {
 					// 加载失败时显示状态
 					showStatus(ErrorMessages.getErrorTitle(), ErrorMessages.getErrorMessage());
@@ -97,9 +115,46 @@
 		loader.start();
 	}
 
+	/**
+	 * Works out the dates of the window, oldest first. The clock is read only once, so the dates
+	 * are consecutive even if midnight passes while they are being built.
+	 */
+	private String[] getRecentDates() {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, 1 - DAY_COUNT);
+		String[] dates = new String[DAY_COUNT];
+		for (int i = 0; i < dates.length; i++) {
+			dates[i] = formatDate(c);
+			c.add(Calendar.DATE, 1);
+		}
+		return dates;
+	}
+
+	/**
+	 * Tells whether the day has changed since the current dates were built.
+	 */
+	private boolean isWindowOutdated() {
+		return !getTodayDate(0).equals(dataStrings[dataStrings.length - 1]);
+	}
+
+	/**
+	 * Drops the groups of the old window and loads the records for the current one.
+	 */
+	private void reloadRecords() {
+		// Detach the adapter first, so the list never sees its data shrink underneath it.
+		eListView.setAdapter((ExpandableListAdapter) null);
+		groupData.clear();
+		childData.clear();
+		getData();
+	}
+
 	public String getTodayDate(int d) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, d);
+		return formatDate(c);
+	}
+
+	private String formatDate(Calendar c) {
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH) + 1;
 		int day = c.get(Calendar.DAY_OF_MONTH);
@@ -134,4 +189,13 @@
 		// 数据加载完成后再设置给列表
 		expandAdapter = new CheckTimeAdapter(CMP_CheckTimeChoose_Activity.this, this);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A running load makes the same check itself when its result arrives.
+		if (!loading && isWindowOutdated()) {
+			reloadRecords();
+		}
+	}
 }
